In plugin mode, a scene detection made without a callback always waits for its result with a fixed limit of 5000 ms. An app that needs a quick answer cannot give up sooner, and one with a slow engine cannot allow more time.

Let callers choose, per detector, how many milliseconds such a synchronous detection may wait, and read the current value back. A value of zero or less should be refused with code 200, leaving the current wait as it was. Detectors that nobody adjusts, and detections that use a callback, must behave exactly as today.

The limit sits in one expression inside the VisionImage-based detect: VisionParam is built with the lock, the condition, the literal 5000 and TimeUnit.MILLISECONDS. Nothing the caller passes or configures reaches that literal. Whoever calls detect with a scene and no callback blocks a thread for as long as that wait lasts, so the length of the wait is really a decision for the app, and today the app has no say in it.

Both directions matter. A camera preview that classifies every few frames would rather drop a late answer after 800 ms than hold its worker for 5000. A batch job tagging stored photos on a slow device would rather wait 15000 than lose the result. One constant cannot serve both, and picking another constant only moves the complaint from one group to the other.

I keep the value on the detector, next to onErrorCode, which is already per-instance state shared by every call. The other route is an extra argument on detect. That would mean another overload beside a signature that already carries an image, a scene and a callback, and the argument would be meaningless whenever a callback is given. An app normally has one latency budget per use of the detector, so setting it once fits better. Putting it into SceneConfiguration is also tempting, but that class lives elsewhere, and the comment beside the wait's setup suggests that configuration contents travel to the engine as parameters. A purely local wait has no business there.

The type is int and the unit is milliseconds. The present call passes an int literal for the time, so an int variable is certain to be accepted by the same VisionParam constructor, whether its parameter is int or long. Accepting a long with a TimeUnit would look more general, but it would rest on a parameter type I would first have to check, and an int of milliseconds already covers far more than any sensible wait.

Zero and negative values need an answer. A condition wait with no time left gives up at once, so every synchronous detection would probably fail before the engine had a chance to reply, and the cause would be hard to find from the failure alone. I refuse such values in the setter. This class reports problems through int codes, and detect already returns 200 when the image is null, so the setter logs the bad value and returns 200, and it returns 0 when it accepts. The field is not touched on refusal, so a bad call cannot disturb a good earlier setting.

Detections with a callback also build a VisionParam today, with the same 5000. I expect getResult to ignore the time in that case, but that still has to be checked, and I do not want the new setting to depend on it. So the time is chosen from isAsyn: the default constant when a callback is present, the configured value otherwise. The asynchronous path then hands over precisely what it hands over now, whatever the app has set.

Two examples. With a fresh detector and no callback, the present line passes 5000, and the new one passes mSyncTimeoutMs, which starts at DEFAULT_SYNC_TIMEOUT_MS, also 5000. After setSyncTimeout(800), the same synchronous call passes 800, where the present code can only pass 5000; a call with a callback on that detector still passes 5000. After a further setSyncTimeout(0), the setter returns 200, getSyncTimeout still gives 800, and the next synchronous call waits up to 800.

An app may well set the value on its main thread while a worker runs detections. I make the field volatile so that a detection starting afterwards sees the new number. It is read once, just before VisionParam is built, so a change made during a wait does not reach the wait already in progress. That is the simplest rule to explain, and the comment on the setter states it.

The description of the setting has to be honest about its reach. It limits the wait for the result, not the preparation that detect does beforehand, so the total time of a call can exceed it. It also means nothing when the older, non-plugin service is in use, since that route is a direct call without a time limit. I put both points in the setter's comment, mention the wait in the comment on detect, and reword the remark above VisionParam, which would be false if it still spoke of a flat 5000 ms.

Tests should pin down the default of 5000 from both constructors, the round trip through setter and getter, and the refusal of 0 and -1 with 200 and the earlier value intact. With a stubbed engine that never answers, a synchronous call set to a short wait should return well before 5000 ms. What code comes back when the time runs out is decided by getResult, and I leave that as it is.

@@ -50,6 +50,11 @@
     private static final String TAG = "SceneDetector";
 
     /**
+     * Default time in milliseconds that a synchronous detection waits for its result in plugin mode
+     */
+    private static final int DEFAULT_SYNC_TIMEOUT_MS = 5000;
+
+    /**
      * Scene configuration information
      */
     private SceneConfiguration mVisionConfiguration;
@@ -62,6 +67,12 @@
      * detector.
      */
     private int onErrorCode;
+
+    /**
+     * Time in milliseconds that a synchronous detection waits for its result in plugin mode. It is
+     * volatile because it may be set on another thread than the one that runs the detection.
+     */
+    private volatile int mSyncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
 
     /**
      * Scene Detector Construction
@@ -85,6 +96,35 @@
         super(context);
         // The configuration is stored as given. getConfiguration() and both detect paths read it.
         mVisionConfiguration = visionConfiguration;
+    }
+
+    /**
+     * Set how long a synchronous detection waits for its result. A detection is synchronous when
+     * no callback is passed to it; a detection with a callback is not affected.
+     * The time applies only in plugin mode, because the older service call takes no timeout. It
+     * limits the wait for the result, not the preparation of the engine before it.
+     * A wait that is already in progress keeps the time it started with.
+     *
+     * @param timeoutMs time to wait in milliseconds, greater than 0
+     * @return 0 on success, or 200 if timeoutMs is not greater than 0, in which case the current
+     *         time is kept
+     */
+    public int setSyncTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            HiAILog.e(TAG, "sync timeout must be greater than 0, but is " + timeoutMs);
+            return 200;
+        }
+        mSyncTimeoutMs = timeoutMs;
+        return 0;
+    }
+
+    /**
+     * Get how long a synchronous detection waits for its result in plugin mode
+     *
+     * @return time to wait in milliseconds, 5000 unless setSyncTimeout has changed it
+     */
+    public int getSyncTimeout() {
+        return mSyncTimeoutMs;
     }
 
     /**
@@ -189,6 +229,8 @@
      * Returns 0 on success and otherwise an error code, which also goes to visionCallBack when one
      * is given. A null image gives 200, as does passing neither scene nor callback. A
      * checkVisionImage code other than 210, or a non-zero prepare code, is returned unchanged.
+     * In plugin mode a call without a callback waits for its result for at most the time set with
+     * setSyncTimeout.
      */
     public int detect(VisionImage image, Scene scene, VisionCallback<Scene> visionCallBack) {
         HiAILog.i(TAG, "scene detector unsing plugin interface");
@@ -243,9 +285,11 @@
         Bitmap modelInput = getTargetBitmap(image);
         param.putParcelable("bitmap_input", modelInput);
 
-        // The lock, the condition and a 5000 ms timeout go to getResult together with the callback
-        // that signals the same lock and condition.
-        VisionParam visionParam = new VisionParam(callbackLock, condition, 5000, TimeUnit.MILLISECONDS);
+        // The lock, the condition and the timeout go to getResult together with the callback that
+        // signals the same lock and condition. The configured time is meant for the synchronous
+        // wait only, so an asynchronous call always passes the default.
+        int timeoutMs = isAsyn ? DEFAULT_SYNC_TIMEOUT_MS : mSyncTimeoutMs;
+        VisionParam visionParam = new VisionParam(callbackLock, condition, timeoutMs, TimeUnit.MILLISECONDS);
 
         // Reset before the call so that an error code stored by an earlier call cannot override
         // this one. A 0 from getResult is then replaced by any error the callback reported.
